A person's timeline mixes meetings they joined or spoke in with meetings where they were only talked about, and the limit counts all of them alike. Someone who is often mentioned can fill the whole result with mentions, so meetings they actually attended never reach the caller. Filtering the returned list afterwards cannot bring those back.

Let callers say which kinds of appearance they want, with a ready-made choice for attended meetings, and have the limit count only matching ones. An empty choice gives an empty timeline and a missing one is refused. Existing calls must return what they return today.

The service already distinguishes three ways a person turns up at a meeting: KIND_PARTICIPANT, KIND_SPEAKER and KIND_MENTIONED. That distinction only reaches the caller as a label on each result, though. The timeline method takes a person id and a limit and nothing else, so there is no way to say that being talked about does not count for the question at hand. Everything that was collected goes to assemble together with the clamped limit.

The limit is what turns this from an inconvenience into a gap. A caller can read the kind of each Appearance and drop the mentions, but by then the cut has been made. Asking for a larger limit and filtering afterwards only helps up to a point, because the clamp stops at 500, and it makes every caller guess how much to over-ask. The selection therefore has to happen inside the service, ahead of the limit.

Take a person with three meetings, newest first: a mention on Wednesday, a mention on Tuesday and a call they joined on Monday. With a limit of 2, the present method returns Wednesday and Tuesday, both MENTIONED, and a caller who discards mentions ends up with nothing. If the same request carries the attended kinds, the two mentions are gone before assemble runs, and Monday comes back as PARTICIPANT. The plain two-argument call with limit 2 still gives Wednesday and Tuesday.

I add a three-argument form of timeline that takes a set of kinds, and let the existing one delegate to it with all three. The controller and the recap composer both call timeline with a person id and a limit, so that signature has to stay and its answer must not change; passing every kind means the selection removes nothing. A boolean such as "without mentions" would be smaller, but the kinds are already public string constants and part of what callers read, so a set of them is the more natural vocabulary. The common case deserves a name of its own, so ATTENDED_KINDS holds PARTICIPANT and SPEAKER, and callers need not each decide what attendance means.

The place of the selection matters. It goes after all the collecting and before the emptiness check. It is tempting to skip the mention lookup altogether when mentions are not wanted, but a meeting the person attended probably also carries a count of how often they were mentioned there, and skipping the lookup would turn that count into zero. Selecting on the finished drafts avoids that. It also means that when nothing matches, the existing early return answers with an empty list and assemble is never called.

Each draft holds a single kind, so the selection judges a meeting by the kind it is reported with. The earlier steps probably let participation win over speaking and speaking win over a mention; I still want to check that against the collecting loops, because the new wording on the kind parameter states it. The consequence is worth documenting: asking for SPEAKER alone leaves out a meeting that is reported as PARTICIPANT, even if the person also spoke there. That is consistent with the label the caller sees, and anyone who wants attendance in general has the combined set.

The remaining inputs are simple. An empty set matches no draft and gives an empty timeline, and a string that is none of the three kinds matches nothing either. A null set is a programming mistake rather than a choice, so it is refused at the top with Objects.requireNonNull, before the person is even considered; otherwise the failure would depend on whether the person happens to have any meetings. The limit keeps its clamp, so 0 still becomes 1 and 1000 becomes 500, but it now counts only what survived the selection. The comment above the early return also needs rewording, since an empty map can now mean that nothing matched.

A test should pin the three-meeting example with limit 2, both through the old call and with ATTENDED_KINDS, since that is what separates selecting before the limit from selecting after it. A second case should have a person who joined a meeting and was also mentioned there, and check that the attended timeline keeps the meeting with its mention count intact. Short checks for the empty set and the null set complete the picture.

@@ -71,6 +71,13 @@
     public static final String KIND_SPEAKER = "SPEAKER";
     public static final String KIND_MENTIONED = "MENTIONED";
 
+    /** The person was there themselves: joined or heard, not merely talked about. */
+    public static final Set<String> ATTENDED_KINDS = Set.of(KIND_PARTICIPANT, KIND_SPEAKER);
+
+    /** Every kind of link, which is what a timeline shows unless asked for less. */
+    private static final Set<String> ALL_KINDS =
+            Set.of(KIND_PARTICIPANT, KIND_SPEAKER, KIND_MENTIONED);
+
     /**
      * One meeting the person was part of — or merely came up in. The three
      * kinds are kept apart rather than inflated into a headcount, because
@@ -78,7 +85,8 @@
      *
      * @param viaPersonId identity that answered — may differ from the one asked about after a merge
      * @param kind        how they came to be here: {@code PARTICIPANT} (joined), {@code SPEAKER} (heard),
-     *                    {@code MENTIONED} (only came up in conversation)
+     *                    {@code MENTIONED} (only came up in conversation); when several apply,
+     *                    the first of them in this order is reported
      */
     public record Appearance(
             UUID recordingId,
@@ -121,6 +129,26 @@
      * @param limit maximum number of results, clamped to 1..500
      */
     public List<Appearance> timeline(final UUID personId, final int limit) {
+        return timeline(personId, limit, ALL_KINDS);
+    }
+
+    /**
+     * The same timeline, narrowed to the given kinds. A meeting is judged by
+     * the one kind it is reported with: asking for {@link #KIND_SPEAKER} alone
+     * leaves out a meeting reported as {@link #KIND_PARTICIPANT}, even if the
+     * person also spoke there.
+     *
+     * <p>The limit counts only matching meetings, so frequent mentions cannot
+     * push out the meetings a caller asked for.
+     *
+     * @param limit maximum number of results, clamped to 1..500
+     * @param kinds the kinds to keep, for example {@link #ATTENDED_KINDS}; an
+     *              empty set gives an empty timeline, null is refused
+     */
+    public List<Appearance> timeline(
+            final UUID personId, final int limit, final Set<String> kinds) {
+        Objects.requireNonNull(kinds, "kinds");
+
         // A null id and an id with no stored person both give an empty timeline, before any other
         // lookup runs.
         final MeetingPerson person = personId == null
@@ -205,13 +233,18 @@
             }
         }
 
-        // Nothing linked the person to any meeting, so the recording, page and portrait lookups
-        // are skipped.
+        // Only now is each draft's kind final. Mentions are collected even when they are not
+        // asked for, because a meeting that stays still carries its mention count.
+        byRecording.values().removeIf(draft -> !kinds.contains(draft.kind));
+
+        // Nothing links the person to any meeting in the kinds asked for, so the recording, page
+        // and portrait lookups are skipped.
         if (byRecording.isEmpty()) {
             return List.of();
         }
 
-        // Limit is clamped: 0 or a negative becomes 1, and 1000 becomes 500.
+        // Limit is clamped: 0 or a negative becomes 1, and 1000 becomes 500. It counts only the
+        // meetings that matched the kinds.
         return assemble(person, identities.keySet(), byRecording, Math.max(1, Math.min(limit, 500)));
     }
 
